Whether field values are read back or written as strings is a setting on the whole SAP wrapper. A caller who wants a single import, export, structure or table field as text has to remember the setting, switch it, make the call and switch it back, even when the call fails. Forgetting this silently changes what later calls on that wrapper return or send. Callers should be able to read or write individual fields, or the current table row, as strings, and do the same for a group of accesses, with the setting left as found. Existing wrapper implementations must keep compiling unmodified.

The interface has two switches, setFieldSetAsString and setFieldGetAsString, each with a matching query. Their comments say that when they are set, field values are written as strings or read back as strings. Neither takes a field name, so each applies to the wrapper as a whole. The accessors they influence, such as getImportField, getExportField and getTableField, give no way of saying how this one value should come back.

That leaves a caller who needs one textual value with a four-step routine: ask isFieldGetAsString, call setFieldGetAsString(true), read, and put the old answer back. The last step has to sit in a finally block, because the accessors declare GNVException. Nothing in the interface says so or helps with it, so every caller has to work it out alone.

The damage from getting it wrong is quiet. Suppose the setting is off and an implementation returns a BigDecimal of 12.50 for an export field AMOUNT. A caller switches the setting on, reads "12.50" and leaves. The next piece of code that reads AMOUNT from the same wrapper and casts to BigDecimal now receives a String. The mistake and the failure are in different places, which makes it slow to track down.

The failing path is easier still to miss. With the setting off, a caller turns it on and calls getExportField for a name the function does not have. If that raises GNVException and there is no finally, the setting stays true. Under the new lines the same request goes through readExportFieldAsString: the exception still reaches the caller, and the setting is back to false by the time it does.

I put the remember, switch and restore sequence in exactly two places, callWithFieldSetAsString and callWithFieldGetAsString, beside the switches they manage. Everything else builds on them. Writing the same try and finally into each field method would also work, but it would repeat the one piece of logic that matters many times over, and one slip among the copies would bring the original problem back.

The two methods take a small nested type, FieldCall, whose single method declares GNVException. The standard Callable is tempting, but it declares Exception, so every wrapper method using it would have to catch and rewrap. With FieldCall the declared exception stays the one this interface uses everywhere. The type parameter lets a read return a value and a write return its GNVSAPParam without casts.

The other obvious route is an extra boolean argument on the existing accessors. I reject it for two reasons. A call ending in a bare true says little at the call site, and GNVSAPJCoWrapper already has a private getExportField taking a String and a boolean, which would collide with an interface method of that shape. Distinct names starting with read and write follow the wording of the switches' own comments and stay clear of that.

All the new methods have bodies in the interface. GNVSAPJCoWrapper implements it, and there may be other implementers, so a new abstract method would break each of them until it was filled in. The cost is that the module has to be compiled at Java 8 level or later, for default methods and lambdas alike. That is probably already so, but the build settings should be checked before this goes in.

The read methods return String rather than Object, since a caller asking for text should not have to cast. I convert with toString instead of casting, because the existing return type only promises Object and an implementation might hand back something else even with the setting on. Null stays null: turning it into the text "null" would invent data, and turning it into an empty string would hide the difference between absent and blank.

The write methods look odd at first, since setImportField already accepts a String. The setting concerns how that text is handed on, not how it arrives, so a caller who wants the text passed as it stands still depends on the switch. The three write methods forward their arguments unchanged and return the parameter the underlying setter returns, so code that uses the GNVSAPParam afterwards has the same object to work with.

Tables deserve one addition. Reading several columns of the current row is the natural case for a group of reads, so readTableRowAsStrings takes the table name and an array of field names and switches the setting once for the whole row. For the names MATNR and MENGE, where the second value is null, it returns an array of length two with null in the second slot. It does not move to another row. An empty array of names gives an empty result. The single-field version keeps getTableField's order, field name first and table name second, because swapping two String arguments between sibling methods would invite mistakes.

Nesting works without special handling. An inner call finds the setting already true, sets it to true again and restores true; the outer call then restores whatever was there first. What this does not provide is isolation between threads. The setting belongs to the wrapper, so another thread using the same instance meanwhile sees it switched. Locking inside these two methods would not help while the plain accessors take no part in it, so I state the limit in the comments instead of implying a guarantee.

The group methods are public because single fields are not the only need. The XML forms of structures and tables probably respect the same settings, and a caller can wrap one of those, or a run of mixed accesses, without another dedicated method for each. The comments on the two switches should also point to the limited form, as that is where someone about to flip the setting will be looking.

A test needs only a small stub holding the two booleans and returning a BigDecimal or a String according to the read setting. It should pin that a read gives "12.50" and leaves a false setting false, that a setting which starts true stays true, and that a GNVException from the accessor arrives unchanged with the setting restored. It should also cover null values, a nested call, the write setting being true while the setter runs, and arguments reaching getTableField in the right order.

@@ -13,6 +13,20 @@
  * 
  */
 public interface IGNVSAPWrapper {
+
+    /**
+     * One or more field accesses on the wrapper, to be run while field values
+     * are written or read back as strings. Passed to
+     * callWithFieldSetAsString() and callWithFieldGetAsString().
+     */
+    public interface FieldCall<T> {
+
+        /**
+         * Runs the field accesses.
+         * @return T The result to hand back to the caller.
+         */
+        public T call() throws GNVException;
+    }
 
     /**
      * Initializes the wrapper using a gemini Action object for a specific SAP
@@ -116,10 +130,36 @@
                                                        throws GNVException;
 
     /**
+     * Reads an import field as a string, whatever isFieldGetAsString() returns.
+     * That setting is the same after the call as before it.
+     * @param fieldName String.
+     * @return String The value, or null if getImportField() returns null.
+     */
+    public default String readImportFieldAsString(String fieldName)
+                                                        throws GNVException {
+        Object value = callWithFieldGetAsString(
+                () -> getImportField(fieldName));
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Sets an import field from a string value and returns the parameter that was set.
      */
     public GNVSAPParam setImportField(String fieldName, String value)
             throws GNVException;    
+
+    /**
+     * Writes an import field as a string, whatever isFieldSetAsString() returns.
+     * That setting is the same after the call as before it.
+     * @param fieldName String.
+     * @param value String.
+     * @return GNVSAPParam The parameter returned by setImportField().
+     */
+    public default GNVSAPParam writeImportFieldAsString(String fieldName,
+                                              String value) throws GNVException {
+        return callWithFieldSetAsString(
+                () -> setImportField(fieldName, value));
+    }
 
     /**
      * Returns the value of an export field.
@@ -128,6 +168,19 @@
      */
     public Object getExportField(String fieldName) throws GNVException;	
     
+    /**
+     * Reads an export field as a string, whatever isFieldGetAsString() returns.
+     * That setting is the same after the call as before it.
+     * @param fieldName String.
+     * @return String The value, or null if getExportField() returns null.
+     */
+    public default String readExportFieldAsString(String fieldName)
+                                                        throws GNVException {
+        Object value = callWithFieldGetAsString(
+                () -> getExportField(fieldName));
+        return value == null ? null : value.toString();
+    }
+
     /**
      * Returns the value of an import structure/field.
      * @param structName String
@@ -138,6 +191,21 @@
                                               String fieldName) throws GNVException;
 
     /**
+     * Reads one field of an import structure as a string, whatever
+     * isFieldGetAsString() returns. That setting is the same after the call
+     * as before it.
+     * @param structName String.
+     * @param fieldName String.
+     * @return String The value, or null if getImportStructField() returns null.
+     */
+    public default String readImportStructFieldAsString(String structName,
+                                              String fieldName) throws GNVException {
+        Object value = callWithFieldGetAsString(
+                () -> getImportStructField(structName, fieldName));
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns an import structure as an XML node.
      */
     public Node getImportStructAsXML(String structName) throws GNVException;
@@ -149,6 +217,22 @@
 									  String fieldName,
 									  String fieldValue) throws GNVException;    
     
+    /**
+     * Writes one field of an import structure as a string, whatever
+     * isFieldSetAsString() returns. That setting is the same after the call
+     * as before it.
+     * @param structName String.
+     * @param fieldName String.
+     * @param fieldValue String.
+     * @return GNVSAPParam The parameter returned by setImportStructField().
+     */
+    public default GNVSAPParam writeImportStructFieldAsString(String structName,
+                                              String fieldName,
+                                              String fieldValue) throws GNVException {
+        return callWithFieldSetAsString(
+                () -> setImportStructField(structName, fieldName, fieldValue));
+    }
+
     /**
      * Fills an import structure from XML text and returns the resulting parameter.
      */
@@ -164,6 +248,21 @@
 	public Object getExportStructField(String structName,
                                               String fieldName) throws GNVException;
 	
+    /**
+     * Reads one field of an export structure as a string, whatever
+     * isFieldGetAsString() returns. That setting is the same after the call
+     * as before it.
+     * @param structName String.
+     * @param fieldName String.
+     * @return String The value, or null if getExportStructField() returns null.
+     */
+    public default String readExportStructFieldAsString(String structName,
+                                              String fieldName) throws GNVException {
+        Object value = callWithFieldGetAsString(
+                () -> getExportStructField(structName, fieldName));
+        return value == null ? null : value.toString();
+    }
+
 	/**
 	 * Returns an export structure as an XML node.
 	 */
@@ -179,6 +278,42 @@
 	public Object getTableField(String fieldName, String tableName)
 			                                                    throws GNVException;    
 
+    /**
+     * Reads a table field as a string, whatever isFieldGetAsString() returns.
+     * That setting is the same after the call as before it. The arguments are
+     * in the same order as for getTableField().
+     * @param fieldName String.
+     * @param tableName String.
+     * @return String The value, or null if getTableField() returns null.
+     */
+    public default String readTableFieldAsString(String fieldName,
+                                              String tableName) throws GNVException {
+        Object value = callWithFieldGetAsString(
+                () -> getTableField(fieldName, tableName));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads several fields of the current table row as strings, whatever
+     * isFieldGetAsString() returns. That setting is the same after the call
+     * as before it. This method does not move to another row.
+     * @param tableName String.
+     * @param fieldNames The names of the fields to read.
+     * @return String[] One entry per name, in the order of the names. An entry
+     * is null if getTableField() returns null for that field.
+     */
+    public default String[] readTableRowAsStrings(String tableName,
+                                              String[] fieldNames) throws GNVException {
+        return callWithFieldGetAsString(() -> {
+            String[] values = new String[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++) {
+                Object value = getTableField(fieldNames[i], tableName);
+                values[i] = value == null ? null : value.toString();
+            }
+            return values;
+        });
+    }
+
 	/**
 	 * Returns a whole table as an XML node.
 	 */
@@ -217,6 +352,23 @@
                                             String tableNameDotfieldNameData,
                                             String fielddata) throws GNVException;
 
+    /**
+     * Writes a table field as a string, whatever isFieldSetAsString() returns.
+     * That setting is the same after the call as before it. The arguments are
+     * those of setTableField().
+     * @param tableNameDotfieldName String.
+     * @param tableNameDotfieldNameData String.
+     * @param fielddata String.
+     * @return GNVSAPParam The parameter returned by setTableField().
+     */
+    public default GNVSAPParam writeTableFieldAsString(String tableNameDotfieldName,
+                                            String tableNameDotfieldNameData,
+                                            String fielddata) throws GNVException {
+        return callWithFieldSetAsString(
+                () -> setTableField(tableNameDotfieldName,
+                                    tableNameDotfieldNameData, fielddata));
+    }
+
 	/**
 	 * Fills a table from XML text and returns the resulting parameter.
 	 */
@@ -307,18 +459,60 @@
     public void printSAPClientInfo() throws GNVException;
 
     /**
-     * When set, field values are written as strings.
+     * When set, field values are written as strings. This applies to the whole
+     * wrapper; use callWithFieldSetAsString() to limit it to some accesses.
      */
     public void setFieldSetAsString(boolean bSet);
 
     public boolean isFieldSetAsString();
 
     /**
-     * When set, field values are read back as strings.
+     * Runs the given field accesses while field values are written as strings,
+     * then puts the setting back to what isFieldSetAsString() returned before.
+     * This also happens when the accesses fail. Calls may be nested.
+     * The setting belongs to the wrapper and not to the calling thread, so
+     * another thread using the same wrapper meanwhile sees it changed.
+     * @param call The field accesses to run.
+     * @return T The result of the field accesses.
+     */
+    public default <T> T callWithFieldSetAsString(FieldCall<T> call)
+                                                        throws GNVException {
+        boolean previous = isFieldSetAsString();
+        setFieldSetAsString(true);
+        try {
+            return call.call();
+        } finally {
+            setFieldSetAsString(previous);
+        }
+    }
+
+    /**
+     * When set, field values are read back as strings. This applies to the whole
+     * wrapper; use callWithFieldGetAsString() to limit it to some accesses.
      */
     public void setFieldGetAsString(boolean bGet);
 
     public boolean isFieldGetAsString();
+
+    /**
+     * Runs the given field accesses while field values are read back as strings,
+     * then puts the setting back to what isFieldGetAsString() returned before.
+     * This also happens when the accesses fail. Calls may be nested.
+     * The setting belongs to the wrapper and not to the calling thread, so
+     * another thread using the same wrapper meanwhile sees it changed.
+     * @param call The field accesses to run.
+     * @return T The result of the field accesses.
+     */
+    public default <T> T callWithFieldGetAsString(FieldCall<T> call)
+                                                        throws GNVException {
+        boolean previous = isFieldGetAsString();
+        setFieldGetAsString(true);
+        try {
+            return call.call();
+        } finally {
+            setFieldGetAsString(previous);
+        }
+    }
 
     /**
      * Collected statistics as text; resetStats clears them.
